On the subject video screen, each chapter has its own sideways-scrolling row of videos. When someone scrolls along a chapter's row, moves down the list until that chapter leaves the screen and then comes back, the row has usually jumped back to its first video. Refreshing the list does the same to every chapter in view. People lose their place in long chapters. A chapter's row should reappear where it was left for as long as the screen's list is in use, and no chapter may ever open at another chapter's place.

Each chapter row holds a nested RecyclerView, and onBindViewHolder gives it a brand new SubjectVideoRowAdapter every time. That is right for content, since a recycled holder must show the videos of its current chapter. It also has a side effect: setting an adapter throws away the laid-out children, and the LinearLayoutManager then lays out from its default anchor, which is item 0. Nothing records how far along the row the user was, so the place is gone.

Take a chapter with ten videos, scrolled until the item at position 4 is the first one visible. The user scrolls down far enough for the holder to be recycled and comes back. Under the present code the bind creates the adapter, sets it, and the row shows position 0 again. With the new code the state taken at recycling has position 4 as its anchor, along with the offset, and the bind hands it back, so the row returns to position 4.

I considered reusing the row adapter instead of recreating it. That does not help, because the holder itself moves between chapters, and a kept scroll offset would then belong to whichever chapter used the holder before. The place belongs to the chapter, so it has to be stored outside the holder and looked up by chapter.

The key matters. The adapter position is tempting, but the activity passes in its own list and the adapter keeps that reference, so an insertion or a reorder would attach a saved place to the wrong chapter. I key by the ListVideosListBySubjectTitle object itself, in an IdentityHashMap, so the result does not depend on whether that class defines equality. If a reload puts new objects in the list, those chapters start at the first video, which is reasonable for fresh data.

For the value I use what the layout manager already offers: onSaveInstanceState and onRestoreInstanceState. Working out a position and pixel offset by hand would mean dealing with the reversed direction of this row, where the first video sits at the far edge, and with right-to-left devices. The layout manager's own state covers both. If the chapter has fewer videos by the time it returns and the saved anchor is past the end, LinearLayoutManager ignores it and starts from the default.

There is one trap in restoring. The layout manager holds restored state as pending until its next layout. A holder can be bound ahead of time and recycled before it is ever laid out, and if it then went to a chapter with nothing saved, the pending state of the earlier chapter would still apply. Restoring null does not clear it. So I create the LinearLayoutManager on each bind next to the row adapter, with the same horizontal, reversed arguments as in the holder's constructor today. It costs one small object per bind, and the nested children are discarded at that point anyway. The holder already declares a layoutManager field, which is a natural place to keep it.

Saving happens in onViewRecycled, when the holder is about to lose its chapter while the nested children are still in place. The holder needs to know which chapter it shows, because the shared model field only reflects the last bind, so I give it a boundChapter reference, cleared on recycling. A holder can also be bound again without passing through recycling, so onBindViewHolder saves first too. On a brand new holder boundChapter is null and the save does nothing. If a restored row is recycled before layout, the layout manager returns a copy of its pending state, so the place survives that as well.

A full refresh through notifyDataSetChanged follows the same path: the visible holders are invalidated and recycled, their places are stored, and the binds that follow restore them as long as the chapter objects are the same. An individual item change with the default animation is different, because the replacement holder may be bound before the old one is recycled, so that row can still fall back to an older place.

The map lives as long as the adapter. Chapters dropped from the list keep a small entry until the adapter goes, which I accept for what is probably a short list of chapters. Places are not carried across a recreated activity, since a new adapter starts with an empty map. The constructor and public fields stay as they are, so the activity needs no change.

A test should scroll one chapter's row to position 4, recycle the holder, bind the same chapter again and expect position 4 after layout. A second should bind the recycled holder to a chapter never scrolled and expect position 0, including when the holder was recycled before any layout. A third should insert a chapter at the top of the list, refresh, and check that the saved place follows its chapter.

@@ -6,6 +6,7 @@
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.subjectvideo;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.velvitec.smartstudy.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectVideoAdapter extends RecyclerView.Adapter<SubjectVideoAdapter.DataObjectHolder> {
     private String LOG_TAG = "dChooseBoardAdapter";
@@ -30,6 +33,9 @@
     public SubjectVideoRowAdapter subjectVideoRowAdapter;
     public ListVideosListBySubjectTitle model;
     public ArrayList<ListVideoURLInfomemberTitle> videoListModel;
+    // Where each chapter's video row was left. Keyed by the chapter object itself, because
+    // positions shift when the caller changes the list in place.
+    private final Map<ListVideosListBySubjectTitle, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
 
     /**
@@ -47,6 +53,8 @@
         private RecyclerView recycleViewSubject;
         public View view;
         public RecyclerView.LayoutManager layoutManager;
+        // The chapter this row shows now; null before the first bind and after recycling.
+        private ListVideosListBySubjectTitle boundChapter;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -54,9 +62,6 @@
             this.cardView = (CardView) itemView.findViewById(R.id.cardView);
             this.chapterName = (TextView) itemView.findViewById(R.id.chapterName);
             this.recycleViewSubject=(RecyclerView) itemView.findViewById(R.id.recycleViewSubject);
-            // reverseLayout is true, so a chapter's videos are laid out from the end of the row,
-            // the first video at the far edge.
-            recycleViewSubject.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
         }
     }
 
@@ -67,12 +72,51 @@
         // reflect the row bound last.
         model =subjectVideoModels.get(position);
         holder.chapterName.setText(Utility.capitalize(model.getChapName()));
+        // A holder can be bound again without being recycled first, so the place of the chapter it
+        // showed until now is saved here too.
+        saveRowScroll(holder);
+        holder.boundChapter = model;
         // A new row adapter is created on every bind, so a recycled holder always shows the videos
-        // of its current chapter.
+        // of its current chapter. The layout manager is new as well, so that no scroll state
+        // still pending from another chapter can apply to this one.
         subjectVideoRowAdapter=new SubjectVideoRowAdapter(context,model.getVideoListModels());
+        // reverseLayout is true, so a chapter's videos are laid out from the end of the row,
+        // the first video at the far edge.
+        holder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+        holder.recycleViewSubject.setLayoutManager(holder.layoutManager);
         holder.recycleViewSubject.setAdapter(subjectVideoRowAdapter);
+        restoreRowScroll(holder);
+    }
 
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScroll(holder);
+        holder.boundChapter = null;
     }
+
+    /**
+     * Remembers how far the holder's video row is scrolled, under the chapter it shows. Does
+     * nothing for a holder that shows no chapter.
+     */
+    private void saveRowScroll(DataObjectHolder holder) {
+        if (holder.boundChapter == null) {
+            return;
+        }
+        rowScrollStates.put(holder.boundChapter, holder.layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the holder's video row back where its chapter was left. A chapter without a remembered
+     * place starts at its first video.
+     */
+    private void restoreRowScroll(DataObjectHolder holder) {
+        Parcelable scrollState = rowScrollStates.get(holder.boundChapter);
+        if (scrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(context);
